The customer-source search screen filters its two channel lists only through a side effect of ViewPager's getItemPosition, which reaches only pages the pager has already populated. If the search text changes before the pages exist, or the child FragmentManager restores the pages with text already in the field (for example after a configuration change), the lists stay unfiltered while the field still shows the query. The two tabs should always show results for the text currently in the search field, whenever each page appears. Nothing about how the screen is opened or used should change.

Today the search field's TextWatcher compares the new text with the last text it saw. On a real change it calls notifyDataSetChanged on the pager adapter. The adapter overrides getItemPosition so that every object handed to it gets refresh called with the field's current text, and then it returns the default answer. The filtering works only because ViewPager asks for the position of each of its current items while it handles a data set change. The code leans on an undocumented side effect of an internal callback.

The weakness is which pages that callback reaches. ViewPager only asks about items it has already instantiated. A page fragment that comes into existence after the last text change never hears the text. getItem builds a fresh SearchCustomerSourceListFragment with only ARG_INNER_OUTER in its arguments. A fragment that the child FragmentManager restores on its own does not even pass through getItem. Neither gets the query.

The clearest case is a configuration change with text in the field. The EditText probably restores its text after onViewCreated has registered the watcher. The watcher then sees the restored string, which differs from the text it captured at registration, and calls notifyDataSetChanged. At that moment the ViewPager has probably not run its first populate yet. It has no items, so getItemPosition is never called and nothing is refreshed. Shortly afterwards the pager populates, and FragmentPagerAdapter hands back the restored list fragments. Nobody tells them about the text.

Take an example. The user types "美" into the field and rotates the device. Under the present lines the field shows "美", and both tabs show whatever their list fragments load by default, presumably the unfiltered channel lists. Under the new lines, the watcher hands "美" to the adapter while the adapter still holds no pages. The adapter only stores the text. When the pager instantiates the two pages, each is marked as needing the text, and once the adapter's transaction is committed both receive refresh("美"). The tabs then match the field.

A plain edit while the screen is up should behave as before. Suppose the field goes from "美" to "美容". Both pages are live, because with two pages and the default offscreen limit both are kept. Each gets refresh("美容") exactly once, just as the getItemPosition pass did today. It now happens without going through ViewPager's data set change at all.

The approach is to let the adapter own the search state. It keeps the current search text and an array of the live page fragments, indexed by position. Overriding instantiateItem gives me every page the pager shows. FragmentPagerAdapter returns either the fragment it just got from getItem or the one the child FragmentManager already held, so restored pages are covered as well as new ones. destroyItem clears the slot, so a detached page is not refreshed. Refreshing the live pages directly from the watcher replaces the notifyDataSetChanged call. getItemPosition no longer needs an override, and the default POSITION_UNCHANGED keeps the existing page fragments as the old comment promised.

I considered keeping notifyDataSetChanged and simply also passing the text in getItem. That does not help restored fragments, which skip getItem. It would also need a new argument key on the list fragment, and that belongs to another class. I also considered having the list fragments read the text from the parent, as they already do with getWindowToken. That too changes the other class and leaves the timing question open. Everything here stays inside this file and uses only refresh, which is already called the same way.

Timing is the delicate part. FragmentPagerAdapter only adds or attaches the fragment inside a transaction that it commits in finishUpdate. So at instantiateItem time the page's view probably does not exist yet, and calling refresh there could touch an unbuilt list. Instead, instantiateItem records that the page still needs the text. finishUpdate, after super.finishUpdate has committed, refreshes those pages. Freshly created pages start without a query, so a page is only marked when the current text is non-empty. An empty query would just reload what the page loads anyway.

setSearchText stores the text and refreshes every live page that is not still waiting for finishUpdate. A waiting page picks up the stored text when the update finishes, so it is never refreshed twice or before it is attached. Instantiation and finishUpdate happen within one populate call on the main thread, and a text change cannot fall between them. That gap therefore only matters in theory.

The array size has to match the number of tabs. getCount returns a fixed two. I put that number in a constant so that getCount and the page array cannot drift apart, and I leave the "fixed at two tabs" comment as it is. getPageTitle and getItem keep using the position as before, so the ARG_INNER_OUTER values 0 and 1 are unchanged.

Several comments become false and have to change. The class header describes the notifyDataSetChanged and getItemPosition route and should describe the adapter holding the text and the live pages. The comment on mCustomerSourcePageAdapter says the watcher only runs on later edits. It also runs when the field's text is restored, which is still after onViewCreated has created the adapter, so the comment should say so. The getItemPosition comment goes away with the override.

Nothing a caller relies on changes. ChooseCustomerSourceFragment still adds the fragment with its no-argument constructor. The Dagger injector still targets the same class. The list fragments still reach getWindowToken through getParentFragment. The hint text, tab titles, the cancel button's keyboard handling and the watcher's duplicate check all stay as they are. The watcher keeps its comparison with _lastSearchString and now passes that string to the adapter.

A test should pin down a few cases. With an empty field, the first populate calls refresh on no page. Typing into a shown screen refreshes each of the two pages once with the new text. Setting the field's text before the pager lays out, as a restore does, leads to refresh with that text on both pages right after the first populate, whether the fragments come from getItem or from the FragmentManager. After destroyItem, a later text change does not reach the destroyed page.

@@ -2,10 +2,11 @@
  * Hosts a search field above two tabbed lists of customer sources, one for external channels and
  * one for internal channels, and lets the user pick one. A ViewPager with
  * CustomerSourcePageAdapter creates one SearchCustomerSourceListFragment per tab and tells it
- * through an argument which channel kind to load. When the search text changes, the watcher calls
- * notifyDataSetChanged on the pager adapter. ViewPager then calls getItemPosition for each live
- * page, and that override pushes the current text into the page's refresh. The list fragments call
- * back through getWindowToken to hide the keyboard when a row is chosen.
+ * through an argument which channel kind to load. The pager adapter remembers the current search
+ * text and every live page, whether it creates the page itself or the child FragmentManager
+ * restores it. When the search text changes, the watcher hands the text to the adapter, which
+ * refreshes each live page; a page that appears later is given the text as soon as it is attached.
+ * The list fragments call back through getWindowToken to hide the keyboard when a row is chosen.
  */
 package cn.zenrorel.cosmetology.ui.fragment;
 
@@ -39,7 +40,8 @@
     private EditText mSearch_name;
     /**
      * Created in onViewCreated after the text watcher is registered. The watcher only runs on
-     * later edits, so the adapter exists by the time it is used.
+     * later edits or when the field's text is restored, both after onViewCreated, so the adapter
+     * exists by the time it is used.
      */
     private CustomerSourcePageAdapter mCustomerSourcePageAdapter;
 
@@ -103,7 +105,7 @@
                 // Only a real change of content triggers a refresh of the pages.
                 if (!TextUtils.equals(_lastSearchString, s)) {
                     _lastSearchString = s.toString();
-                    mCustomerSourcePageAdapter.notifyDataSetChanged();
+                    mCustomerSourcePageAdapter.setSearchText(_lastSearchString);
                 }
             }
         });
@@ -123,6 +125,20 @@
     }
 
     class CustomerSourcePageAdapter extends FragmentPagerAdapter {
+        /** One tab per channel kind: external and internal. */
+        private static final int PAGE_COUNT = 2;
+
+        /**
+         * Live page fragments by position, whether created by getItem or restored by the child
+         * FragmentManager.
+         */
+        private final SearchCustomerSourceListFragment[] mPages = new SearchCustomerSourceListFragment[PAGE_COUNT];
+        /**
+         * Pages instantiated during the current update that still need the search text once the
+         * adapter's transaction has been committed in finishUpdate.
+         */
+        private final boolean[] mPendingRefresh = new boolean[PAGE_COUNT];
+        private String mSearchText = "";
 
         public CustomerSourcePageAdapter(FragmentManager fm) {
             super(fm);
@@ -145,7 +161,7 @@
         @Override
         public int getCount() {
             // Fixed at two tabs, one per channel kind.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -154,16 +170,55 @@
         }
 
         /**
-         * Serves as the hook that passes the search text to pages: each live list fragment is
-         * refreshed here. Returning the default POSITION_UNCHANGED keeps the existing page
-         * fragments instead of recreating them.
-         */
-        @Override
-        public int getItemPosition(Object object) {
-            if (object instanceof SearchCustomerSourceListFragment) {
-                ((SearchCustomerSourceListFragment) object).refresh(mSearch_name.getText().toString());
-            }
-            return super.getItemPosition(object);
+         * Records every page the pager shows, including fragments the child FragmentManager
+         * restores without calling getItem. The fragment is only attached when the transaction is
+         * committed, so a non-empty search text is applied later in finishUpdate.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof SearchCustomerSourceListFragment) {
+                mPages[position] = (SearchCustomerSourceListFragment) item;
+                mPendingRefresh[position] = !TextUtils.isEmpty(mSearchText);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (mPages[position] == object) {
+                mPages[position] = null;
+                mPendingRefresh[position] = false;
+            }
+        }
+
+        /**
+         * Hands the current search text to pages instantiated in this update, now that their
+         * fragments are attached.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            for (int i = 0; i < mPages.length; i++) {
+                if (mPendingRefresh[i] && mPages[i] != null) {
+                    mPendingRefresh[i] = false;
+                    mPages[i].refresh(mSearchText);
+                }
+            }
+        }
+
+        /**
+         * Remembers the search text for pages that appear later and refreshes every page that is
+         * already attached. Pages still waiting for finishUpdate pick the text up there.
+         */
+        void setSearchText(String searchText) {
+            mSearchText = searchText;
+            for (int i = 0; i < mPages.length; i++) {
+                if (mPages[i] != null && !mPendingRefresh[i]) {
+                    mPages[i].refresh(searchText);
+                }
+            }
         }
     }
 }
